Course search sends the keyword exactly as the user typed it. A keyword with stray spaces at the ends, or several spaces between words, is sent with those spaces. Chinese input methods often insert the full-width space, which Java's ordinary trimming does not remove. So " 数学 " and "数学" run as different searches. A missing keyword is sent as the literal word "null".

The keyword should be cleaned before it is sent. Surrounding blanks, full-width ones included, should be dropped. Each run of blanks inside should become one normal space. A missing keyword should be sent as empty text.

Today `searchCourses` builds its parameter map and puts the keyword in with `String.valueOf(keywords)`. That call only turns the value into a string. Leading and trailing spaces, doubled spaces between words, tabs and newlines from a pasted search all go to the server unchanged. A comment above the line already admits the worst case: a null keyword becomes the four-letter text "null", so the server searches for courses containing "null".

The interface is Chinese, so users type through Chinese input methods, and those commonly insert U+3000, the ideographic space. Java's `String.trim()` removes only characters up to U+0020. A plain `trim()` at the call site would therefore miss exactly the blank this user base produces most often. `FuzzySearchTask` is the one known caller and hands the keyword straight through, so nothing upstream cleans it either.

I want a single point where the keyword is turned into what goes on the wire, and that point belongs in this service. The service is what knows the `keyword` parameter, and every caller then gets the same treatment. I will add a private static helper that takes the raw keyword and returns the text to send, and it never returns null. The `params.put("keyword", ...)` line will call it instead of `String.valueOf`. The comment about "null" will go, because it stops being true.

For the blank handling I will use a precompiled `java.util.regex.Pattern` held in a static final field. The pattern matches one or more of `\s` or U+3000. Without the Unicode flag, Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and the explicit U+3000 adds the full-width space. The helper replaces every such run with one ordinary space and then trims. Trimming after the replacement matters: a full-width space at either end first becomes an ordinary space, and `trim()` can then remove it. The regex escape in the string literal has to be written with a doubled backslash. A single backslash would be read as a Java unicode escape, and the literal would contain a raw U+3000 instead of the regex escape. Either form would work for matching, but the escaped form keeps the literal plain ASCII. For the same reason the comments name the character as U+3000 and never spell the escape.

I considered splitting on whitespace and joining the pieces. That needs a loop or a joiner the file does not already use, and it still needs special handling for U+3000, so the single regex replacement is simpler. I also considered rejecting a blank keyword locally with an exception. That would change which exceptions `searchCourses` throws for input callers pass today, and the server may well treat an empty keyword as "no filter". So a blank or missing keyword still goes to the server, just as empty text rather than "null". Probably the server's handling of an empty keyword still has to be checked, but it cannot be worse than searching for the word "null".

Two examples show the difference. With the keyword " 数学", then a U+3000, then " 物理 ", the present lines send that string verbatim: leading space, a full-width space and a space between the two words, and a trailing space. With the new helper the blank run in the middle collapses to a single space, the ends are trimmed, and the server receives "数学 物理". With a null keyword the present lines send "null", and the new lines send "". A keyword that is already clean, such as "数学", passes through unchanged. So a normal search sends exactly what it sends now.

Nothing else in the request changes. The parameter name stays `keyword`, and `userid`, `type`, `shownum` and `pageno` are built as before. The network check, the call to `httpClient.request`, the Gson parsing and the "00000000" code check are untouched, so the results and exceptions callers see stay the same. The public signature of `searchCourses` does not change, and the line in `FuzzySearchTask` compiles and behaves as before apart from the cleaned keyword. The one new import is `java.util.regex.Pattern`.

Comments need to follow the change. The header block at the top of the file says `searchCourses` sends "the keyword, type and paging values". I will reword it to say the keyword is cleaned of surrounding and repeated blanks, and that a missing one is sent empty. The `@param keywords` Javadoc currently just says 关键词. I will extend it so a caller can see that null is allowed and what cleaning happens.

A unit test for the helper should pin down several cases: null gives the empty string; a string of only ordinary and full-width spaces gives the empty string; a leading or trailing U+3000 is removed; tabs and newlines between words become one space; and a clean keyword is returned identical. The helper is private and static, so the test would go through reflection, or through a `searchCourses` call with a stubbed client that captures the parameter map. The captured map should show the `keyword` entry as the cleaned text while the other four entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches courses for the current user. searchCourses first prepares the client and URL through
  * initRequest, then sends the keyword, type and paging values as parameters along with the shared
- * request headers. It parses the JSON reply with Gson and returns it only when its code is
+ * request headers. The keyword is cleaned first: blanks at either end, including the full-width
+ * space, are dropped, each run of blanks inside becomes one ordinary space, and a missing keyword
+ * is sent as empty text. It parses the JSON reply with Gson and returns it only when its code is
  * "00000000". A missing network raises NetworkException, and any other reply code raises
  * CodedException carrying the reply's code and description.
  */
@@ -19,6 +21,7 @@
 import com.zendatec.oleducation.teacher.business.entity.ResponseSearch;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 课程搜索
@@ -32,6 +35,12 @@
 	 */
 	private HttpClient httpClient = null;
 	private String requestUrl;
+
+	/**
+	 * A run of blanks in a keyword: ordinary whitespace plus the full-width space (U+3000) that
+	 * Chinese input methods produce, which String.trim() alone does not remove.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
 	public CourseSearchService(Context context) {
 		this.context = context;
@@ -52,7 +61,9 @@
 	 * 搜索课程
 	 * 
 	 * @param keywords
-	 *            关键词
+	 *            关键词; may be null, which is sent as an empty keyword. Blanks at either end,
+	 *            including full-width spaces, are dropped and each run of blanks inside is sent
+	 *            as one ordinary space.
 	 * @param type
 	 *            搜索类型
 	 * @throws NetworkException
@@ -66,9 +77,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid",String.valueOf(OnlineEducationApplication.mApplication
 				.getUseId()));
-		// String.valueOf turns a null keyword into the text "null", which is then sent as the
-		// keyword.
-		params.put("keyword", String.valueOf(keywords));
+		params.put("keyword", normalizeKeywords(keywords));
 		params.put("type", String.valueOf(type));
 		params.put("shownum", String.valueOf(showNum));
 		params.put("pageno", String.valueOf(pageNo));
@@ -90,4 +99,22 @@
 
 		return resposeObj;
 	}
+
+	/**
+	 * Turns a keyword as typed into the text sent to the server: null becomes the empty string,
+	 * every run of blanks (including full-width spaces) becomes one ordinary space, and blanks at
+	 * either end are dropped. A keyword that is already clean is returned unchanged.
+	 * 
+	 * @param keywords
+	 *            the keyword as typed, may be null
+	 * @return the keyword to send, never null
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		// Replace first so that full-width spaces at the ends become ordinary spaces that trim()
+		// can remove.
+		return BLANK_RUN.matcher(keywords).replaceAll(" ").trim();
+	}
 }
